Extending a delivery pass moves its end date 30 days forward, and nothing on the screen's side can take that back. One mistaken tap therefore leaves the pass with a wrong end date on the service. We want the user to be able to undo the latest extension, so that the earlier end date is restored both on the service and in the pass being shown. The screen also needs to know whether an undo is available and which date it would restore. A failed undo must remain repeatable, and loading or setting another pass must end the offer.

The view model holds one pass and, as its header says, lets the user load it, move its end date 30 days forward and rename it. The move forward has no counterpart. Inside `extendDate`, the coroutine computes a new `calendar`, sends it with `repository.updateEndDate(id, calendar)`, and then assigns it to `dp?.endsAt`. That assignment replaces the only reference the class keeps to the old end date.

Take a pass that ends on 1 March. After one extension the service and the held `KeyChain` both say 31 March, and 1 March is no longer held here. If the tap was a mistake, the only date operation available is another extension, which gives 30 April. The user gets further from the right date, not closer to it.

What is missing is small. I need to remember the end date from before the latest successful extension, expose it so that the screen can offer an undo, and send it back on request. The repository call I need is already used here: `updateEndDate` takes an id and a `Calendar`, and the earlier date is just another `Calendar`. I don't need anything new from the service interface.

The first alternative is to compute the undo by subtracting 30 days from the current end date. That works for 1 March, but it fails when the pass had no end date, because the subtraction would then invent a date the pass never had. It would also allow an undo when no extension has happened at all. Keeping the actual earlier value avoids both problems and gives the screen something meaningful to display.

The second alternative is a full history of extensions, so that several could be undone in turn. I think that is more than a mistaken tap calls for, so I keep a single step. With two extensions from 1 March, the held date goes to 31 March and then to 30 April, and the undo restores 31 March. After that there is nothing left to undo, and the offered value is null.

I hold the earlier date in a `MutableLiveData<Calendar?>` named `previousEndDate`, with a read-only `previousEndDateLiveData` beside it, in the same way as the other state in this class. A plain Boolean would tell the screen that undo is possible but not what it would do. With the date itself, the screen can show or hide the action on null and can pass the value to the existing `formatDate` for a label.

In `extendDate` I read `endsAt` at the start of the coroutine's `try` block, before `getExtendedDate()` and before the repository call. The extension assigns a new object to `endsAt`, so the reference I keep still carries the earlier date. I publish it only after `updateEndDate` has returned. If a second extension fails, the offer from the first one therefore stays as it was, which is correct, because the held pass still carries the date from that first extension.

A pass without an end date needs a decision. `previous` is then null, and I publish null, so no undo is offered after that extension. I have no earlier date to send back, and I have no sign that `updateEndDate` can clear a date, since this class only ever hands it a real `Calendar`. Offering nothing is more honest than offering an undo that restores something made up.

Changing the pass matters more, because an offer that outlives its pass would send one pass's date to another pass's id. `setDeliveryPass` therefore clears the offer before it posts the new pass. `initDeliveryPass` does the same, but only once the document has been parsed and its content cast to `KeyChain?`. When the parse result is null, the exception is thrown and the error state keeps the pass already held, so its undo should survive as well.

There is also the case where another pass arrives while a request is running. After the call returns, `extendDate` picks up whichever pass is then held, so I publish the earlier date only if that pass has the same `longId` as the one that was extended. The undo goes one step further and leaves both the end date and the offer alone when the ids differ. The existing assignment in `extendDate` still writes to whichever pass is held; that is a separate matter, and I don't change it here.

`undoExtendDate` follows the pattern described in the header: it posts a loading state, makes the repository call first, changes the local `KeyChain` only after that call returns, and then posts success. An `IOException` or `IllegalArgumentException` becomes an error state that keeps the held pass. On failure I don't touch `previousEndDate`, so the user can simply try again. When nothing is offered, the method returns without posting anything, because a late second tap should not disturb the screen.

I considered withdrawing the offer as soon as the undo starts and putting it back after a failure. That would hide the action sooner, but restoring it is risky if another pass has been set in the meantime. With my approach, two quick taps can send the same date twice. That is harmless in itself, because the request carries an absolute date and not a number of days. An undo tapped while a further extension is still running has no defined order, so the screen should probably disable both actions during the loading state.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds `DeliveryPassViewModel` directly and the `viewModelOf` registration continue to work, and `DeliveryPassActivity` obtains it as before. The activity still needs a control that observes the offered date and calls the new method. I also have to check that the service accepts an end date earlier than the current one; if it refuses with one of the two handled exceptions, the user sees an error state and the local date stays unchanged.

A test with a fake service should set a pass ending on 1 March, extend it, and check that the offered date is 1 March while the pass says 31 March. After the undo, the service should have received 1 March, the held pass should carry it, and the offer should be null. Further cases should make the undo throw `IOException` and succeed on a second attempt, extend a pass without an end date and expect no offer, and set another pass after an extension and expect the offer to be gone. One more should feed `initDeliveryPass` a blank string after an extension and expect the offer to remain.

@@ -1,11 +1,13 @@
 /*
  * Holds one delivery pass for a screen and lets the user load it from a JSON:API document, move
- * its end date 30 days forward, and rename it. Each operation posts loading, success or error
- * states of Resource<KeyChain?> to passResource, and error states keep the pass already held so
- * the screen can still show it. Writes go to the repository first. The local KeyChain is changed
- * only after that call returns without an IOException or IllegalArgumentException. Renames are
- * debounced through nameUpdateJob, and waitOnNameUpdated waits for any pending rename before it
- * posts the one-shot nameSaved signal.
+ * its end date 30 days forward, undo the latest such extension, and rename it. Each operation
+ * posts loading, success or error states of Resource<KeyChain?> to passResource, and error states
+ * keep the pass already held so the screen can still show it. Writes go to the repository first.
+ * The local KeyChain is changed only after that call returns without an IOException or
+ * IllegalArgumentException. The end date from before the latest extension stays in
+ * previousEndDate until it is restored or another pass is loaded. Renames are debounced through
+ * nameUpdateJob, and waitOnNameUpdated waits for any pending rename before it posts the one-shot
+ * nameSaved signal.
  */
 package com.elnorel.elnorel.feature.legacy.keys.deliverypass.model
 
@@ -40,11 +42,19 @@
 
     /**
      * This is the only place the pass is kept, and every method reads it from here.
-     * setDeliveryPass or initDeliveryPass must have posted a pass before extendDate or updateName
-     * can find an id.
+     * setDeliveryPass or initDeliveryPass must have posted a pass before extendDate,
+     * undoExtendDate or updateName can find an id.
      */
     private val passResource: MutableLiveData<Resource<KeyChain?>> = MutableLiveData()
     val passResourceLiveData: LiveData<Resource<KeyChain?>> = passResource
+
+    /**
+     * The end date that undoExtendDate would restore, or null when there is nothing to undo. It
+     * always belongs to the pass held in passResource, so posting another pass clears it. Only
+     * the latest extension is remembered.
+     */
+    private val previousEndDate: MutableLiveData<Calendar?> = MutableLiveData()
+    val previousEndDateLiveData: LiveData<Calendar?> = previousEndDate
 
     private val nameSaved: MutableLiveData<SingleUseValue<Unit>> = MutableLiveData()
     val nameSavedLiveData: LiveData<SingleUseValue<Unit>> = nameSaved
@@ -79,6 +89,9 @@
         // passResource holds when the coroutine runs.
         viewModelScope.launch(dispatchers.io) {
             try {
+                // Read before the call, because endsAt is replaced once the service has accepted
+                // the new date. It is null for a pass without an end date.
+                val previous: Calendar? = passResource.value?.data?.endsAt
                 val calendar: Calendar = getExtendedDate()
 
                 repository.updateEndDate(id, calendar)
@@ -88,12 +101,56 @@
                 // receive the same instance with its new end date.
                 dp?.endsAt = calendar as GregorianCalendar
 
+                // Another pass may have been set while the call ran. The old date must not be
+                // offered for that one.
+                if (dp?.longId == id) {
+                    previousEndDate.postValue(previous)
+                }
+
                 passResource.postValue(Resource.success(dp))
             } catch (e: IllegalArgumentException) {
                 Logger2.error("DeliveryPass/VM/updateDate:", "Wrong parameter to change the date ${e.message}")
                 passResource.postValue(Resource.error(e.message ?: "", passResource.value?.data))
             } catch (e: IOException) {
                 Logger2.error("DeliveryPass/VM/updateDate:", "Cannot update the date ${e.message}")
+                passResource.postValue(Resource.error(e.message ?: "", passResource.value?.data))
+            }
+        }
+    }
+
+    /**
+     * Restores the end date from before the latest extension, first on the service and then in
+     * the held pass. After a failure the date stays in previousEndDate, so the call can be
+     * repeated. Does nothing when there is no extension to undo.
+     */
+    fun undoExtendDate() {
+        val previous: Calendar = previousEndDate.value ?: return
+        val id: Long = passResource.value?.data?.longId ?: -1L
+
+        if (id < 0) {
+            throw IllegalArgumentException("Cannot get valid delivery pass id")
+        }
+
+        passResource.postValue(Resource.loading(passResource.value?.data))
+
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                repository.updateEndDate(id, previous)
+
+                val dp = passResource.value?.data
+                // If another pass was set while the call ran, its end date and its own undo date
+                // are left alone.
+                if (dp != null && dp.longId == id) {
+                    dp.endsAt = previous as GregorianCalendar
+                    previousEndDate.postValue(null)
+                }
+
+                passResource.postValue(Resource.success(dp))
+            } catch (e: IllegalArgumentException) {
+                Logger2.error("DeliveryPass/VM/undoDate:", "Wrong parameter to restore the date ${e.message}")
+                passResource.postValue(Resource.error(e.message ?: "", passResource.value?.data))
+            } catch (e: IOException) {
+                Logger2.error("DeliveryPass/VM/undoDate:", "Cannot restore the date ${e.message}")
                 passResource.postValue(Resource.error(e.message ?: "", passResource.value?.data))
             }
         }
@@ -115,6 +172,8 @@
     }
 
     fun setDeliveryPass(dp: KeyChain) {
+        // An extension of the pass held before cannot be undone on this one.
+        previousEndDate.postValue(null)
         passResource.postValue(Resource.success(dp))
     }
 
@@ -130,7 +189,11 @@
                 // A null parse result raises the same IllegalArgumentException as blank input. A
                 // JsonDataException from badly shaped JSON goes to its own catch.
                 moshi.adapter(ObjectDocument::class.java).fromJson(dpJson)?.let {
-                    passResource.postValue(Resource.success(it.get() as KeyChain?))
+                    val dp = it.get() as KeyChain?
+                    // Cleared only once the document is read, since a failed load keeps the held
+                    // pass and its undo date.
+                    previousEndDate.postValue(null)
+                    passResource.postValue(Resource.success(dp))
                 } ?: throw IllegalArgumentException("Wrong dpJson parameter")
             } catch (e: IllegalArgumentException) {
                 passResource.postValue(Resource.error(e.message ?: "", passResource.value?.data))
